Bluetooth bootstrap events leave almost no trace in the log today. Bond and adapter changes other than the handled cases pass silently. A bond broadcast without a device vanishes. A skipped cache removal gives no reason. When Bluetooth is missing or off at start, nothing says init is waiting. The STATE_ON fallback log also blames SDK state when the real cause is a missing app context. Make these paths diagnosable.

The receiver handles two broadcasts, and both log very little. In the bond branch, the only message is the "Remove device info" line. It appears only when the new state is BOND_NONE, a cache exists and the MAC is non-empty. Every other bond transition is silent. So is an intent whose device extra is null, which simply returns. So is the case where the device was unpaired but the cache or MAC was missing. In the adapter branch, nothing is logged unless the state is STATE_ON. The else arm under STATE_ON prints "init state = " plus isSdkReady(). That arm is reached for two different reasons: the SDK is already ready, or AppContext has no context yet. In the second case it prints "init state = false", which reads as though init should have run and did not. Finally, start says nothing when getDefaultAdapter() returns null or the adapter is disabled. Someone reading the log cannot tell whether init is pending on a broadcast or will never happen.

I want one line per broadcast that states the transition, and an explicit reason on each path that skips work. For bond changes I log the previous and new state. The previous state comes from "android.bluetooth.device.extra.PREVIOUS_BOND_STATE", read with the same 0 default style the file already uses. I log no MAC, because the cache key is deliberately a salted hash and printing the raw address would undo that. The null-device return gets a warn. A BOND_NONE that skips removal gets a line saying whether the cache was present and whether the MAC was empty. For adapter changes I log previous and new state from "android.bluetooth.adapter.extra.PREVIOUS_STATE". Under STATE_ON, the missing-context case splits off into its own warn, and the existing "init state = " message stays for the SDK-ready case.

I considered downgrading the existing LogUtils.error on removal to info, since success is not an error. I leave it alone, because changing an existing message level is beyond making the silent paths visible. In start I add an else-if for a null adapter (warn) and an else for a disabled adapter (info, waiting for STATE_ON). The enabled path and its synthetic intent are unchanged, and the doc comment on start stays true.

The synthetic intent from start carries no previous-state extra, so its transition logs with a previous value of 0. That is harmless and marks it as synthetic. The new else-if under STATE_ON checks the context again after the combined condition has failed. The combined condition fails either when the context is null or when the SDK is ready, so the split is exhaustive and init behaviour is unchanged.

Two examples. A pairing broadcast with bond state BOND_BONDED and previous BOND_BONDING logs nothing today; afterwards it logs "bond state changed: " with both values, and nothing else happens. A STATE_ON broadcast while AppContext holds no context logs "init state = false" today; afterwards it logs "app context is null, skip iconnect init." A test should pin down that init is still called exactly when the context exists and the SDK is not ready, and that cache removal is still keyed by saltedSha256 of the MAC.

@@ -91,9 +91,12 @@
             int bondState;
             if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
                 bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 0);
+                int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 0);
+                LogUtils.info(TAG, "bond state changed: " + previousBondState + " -> " + bondState);
                 CacheManager mCacheManager = CacheManager.getInstance(context);
                 BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (device == null) {
+                    LogUtils.warn(TAG, "bond state changed without device.");
                     return;
                 }
                 String mac = device.getAddress();
@@ -102,11 +105,16 @@
                 if (bondState == BluetoothDevice.BOND_NONE && mCacheManager != null && !StringUtils.isEmpty(mac)) {
                     boolean success = mCacheManager.remove(HashUtils.saltedSha256(mac));
                     LogUtils.error(TAG,"Remove device info: " + success);
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    LogUtils.warn(TAG, "skip removing device info, cache present = " + (mCacheManager != null)
+                            + ", mac empty = " + StringUtils.isEmpty(mac));
                 }
             } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equalsIgnoreCase(action)) {
                 // bondState is reused here to hold the adapter state; a missing extra gives 0,
                 // which is not STATE_ON.
                 bondState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
+                int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", 0);
+                LogUtils.info(TAG, "adapter state changed: " + previousState + " -> " + bondState);
                 if (bondState == BluetoothAdapter.STATE_ON) {
                     // A repeated STATE_ON while the SDK reports ready only logs; init, callback
                     // setup and startListening all run only when the SDK is not ready and an app
@@ -116,6 +124,8 @@
                         IConnectManager.getInstance().init(AppContext.getInstance().getContext());
                         IConnectManager.getInstance().setInitStateCallback(SystemEventReceiver::notifyIConnect);
                         BluetoothStateManager.getInstance().startListening(AppContext.getInstance().getContext());
+                    } else if (AppContext.getInstance().getContext() == null) {
+                        LogUtils.warn(TAG, "app context is null, skip iconnect init.");
                     } else {
                         LogUtils.info(TAG, "init state = " + IConnectManager.getInstance().isSdkReady());
                     }
@@ -146,6 +156,10 @@
             // branch reads.
             this.receiver.onReceive(context, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        } else if (adapter == null) {
+            LogUtils.warn(TAG, "bluetooth adapter is null, iconnect init will not start.");
+        } else {
+            LogUtils.info(TAG, "bluetooth adapter is off, waiting for STATE_ON.");
         }
     }
 }
